The save screen tests only check the first two bytes of a saved image, so a save that writes a JPEG header and then stops would still pass. The shared file's contents are never checked at all, and nothing shows that sharing leaves the gallery alone. A refused save is only checked through its toast. Using the screen more than once is never tested. The save and share paths should be checked from start to end: the images they write must be complete JPEGs, and repeated or mixed use of the screen must behave.

The save screen has two jobs: write the poster into the gallery through the media store, and hand a JPEG to other apps through the app's content provider. The gallery test registers a ByteArrayOutputStream on the Uri of the first inserted row, taps btnSave, and waits for a toast. It then checks the MIME type of the row and whether the first two bytes are FF and D8. The share test checks the send intent, the content scheme and the authority of the Uri, and that the named file is not empty. The failure test only compares the toast text against "Failed to save".

The weakest spot is the image check. FF D8 is the start-of-image marker, so it proves that a JPEG encoder began writing. It does not prove that the encoder finished, or that the stream was flushed before the toast. A compression step that breaks halfway, or a save that posts "done" before the stream is closed, would still pass. The share side is weaker still: a file with a length greater than zero could hold anything. The marker that shows a JPEG was written to the end is FF D9, the end-of-image marker, as the last two bytes. I want one check that demands both markers. Both the gallery stream and the shared file should go through it, so the two paths are held to the same standard.

That check belongs in a small private static helper. It takes a label and the bytes. It first requires at least four bytes, so that indexing the last two cannot read the header twice or go out of bounds. It then compares bytes 0 and 1 with 0xFF and 0xD8, and the last two bytes with 0xFF and 0xD9, masking with & 0xFF the way the current lines already do. The label goes into each message, so a failure says which stream broke. Take a stream that holds FF D8 FF E0 and then stops. Today it passes, since bytes 0 and 1 are FF and D8. Under the helper it fails on "end-of-image", because the last byte is E0, not D9. A complete encoder output ending in FF D9 passes both checks. Replacing the two existing asserts with this helper keeps those exact comparisons and adds to them. Nothing gets looser.

For the shared file I read the whole file with Files.readAllBytes on the File the test already builds. That needs one import from java.nio.file. The methods already declare throws Exception, so the IOException needs no handling.

In the gallery test I also want the same check the share test already makes right after the tap: the overlay lyWaitSave is VISIBLE before the worker finishes. The save and share buttons probably show the same overlay through the same path. If they do not, that is worth finding out.

The share test gets two more checks. The started activity is described as a chooser, but only its EXTRA_INTENT is read. I keep the chooser intent in its own variable and assert that its action is ACTION_CHOOSER before reading the extra. That turns the comment into a check. The second check is that sharing inserts no row through the shadow content resolver. Share goes through the app's own provider and the files directory, so an insert into the media store during a share would put an unwanted copy of the poster in the user's gallery.

The failure test waits for the toast and stops there. A refused insert should still end the save the way a successful one does: the overlay is hidden, only one toast appears, and the screen stays open so the user can try again. I add those three checks. GONE for lyWaitSave matches what the success test already expects once saving ends. Checking ShadowToast.shownToastCount() equal to 1 catches a branch that would show "Failed to save" and then a second toast. assertFalse(save.isFinishing()) catches a failure path that closes the screen. The refusing provider stays as it is, and insert still returns null.

No current test covers using the screen twice, and I see two cases worth adding. The first is saving twice in a row. The existing test relies on the first insert getting row 1, so a second insert should get row 2. I register one output stream for each Uri, tap save, wait, tap save again, and wait again. Each save should produce a complete JPEG in its own stream, two insert rows that both declare image/jpeg, a final toast equal to R.string.done, and a hidden overlay.

Waiting is the subtle part. Both existing save tests wait until getTextOfLatestToast() is not null. After the first save the text is already set, so that condition would let the second wait return at once. The worker thread would still be running, and the second stream could be read before it is written. Counting toasts avoids this: wait for shownToastCount() to reach 1, then 2. I use the count for both waits so the two conditions look alike. Robolectric resets the shadow toast state between tests, so the count starts at zero in each one.

The second new case is a save followed by a share on the same screen. After the save's toast, the share should still start a chooser whose stream is a complete JPEG in the files directory. The insert statements should still number exactly one. That shows the share neither reuses the gallery row nor inserts another. It also covers the overlay being used twice: the share has to make it VISIBLE again after the save has hidden it. I check that right after the second tap.

I considered decoding the bytes into a Bitmap and comparing dimensions. That depends on how the graphics shadows decode images, which is a detail of the test environment rather than of this screen. The marker check depends only on the bytes the app writes. I also considered a new test class for the repeat scenarios. They open the screen the same way through AppFlow and use the same resolver shadow, so they belong next to the tests they extend.

The edge cases are the ones the helper already handles. An empty stream fails the length check with a clear message instead of an index error. A stream of two or three bytes cannot pass by matching its header against its own tail. For the two-save case, if the activity ignored the second tap while the first was still running, the count would never reach 2. The wait would then give up, so that behaviour would surface instead of going silently unchecked.

Nothing that AppFlow or the activities expose changes. The close and back test stays as it is, the RefusingMediaStore provider keeps its behaviour, and every existing assertion is either unchanged or made stricter. Together the new tests pin down that both output paths produce whole JPEGs, that sharing never touches the media store, that a failed save cleans up and keeps the screen, and that the screen can be used again for both save and share.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -55,6 +56,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Checks that the bytes form a whole JPEG: the start-of-image marker FF D8 opens them and the
+     * end-of-image marker FF D9 closes them, so the stream was neither empty nor cut short.
+     */
+    private static void assertJpeg(String what, byte[] bytes) {
+        assertTrue(what + " holds too few bytes for a JPEG", bytes.length >= 4);
+        assertEquals(what + " start-of-image", 0xFF, bytes[0] & 0xFF);
+        assertEquals(what + " start-of-image", 0xD8, bytes[1] & 0xFF);
+        assertEquals(what + " end-of-image", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(what + " end-of-image", 0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
     @Test
     public void saveWritesAJpegToTheGallery() throws Exception {
         SaveActivity save = AppFlow.openSave(AppFlow.openEditor()).get();
@@ -64,15 +77,16 @@
         shadowOf(save.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         save.findViewById(R.id.btnSave).performClick();
+        // As with share, the overlay shows as soon as save is tapped.
+        assertEquals(View.VISIBLE, save.findViewById(R.id.lyWaitSave).getVisibility());
         // The toast appears once the background save ends.
         AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(save.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         // The inserted row declares a JPEG.
         ContentValues row = shadowOf(save.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // FF D8 is the JPEG start-of-image marker, so the stream holds JPEG data.
-        assertEquals(0xFF, written.toByteArray()[0] & 0xFF);
-        assertEquals(0xD8, written.toByteArray()[1] & 0xFF);
+        // The stream holds a whole JPEG, from start-of-image to end-of-image.
+        assertJpeg("Gallery save", written.toByteArray());
         // The save overlay is gone once saving ends.
         assertEquals(View.GONE, save.findViewById(R.id.lyWaitSave).getVisibility());
     }
@@ -87,6 +101,11 @@
         AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure text is compared with a literal, not a string resource.
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        // The refused insert still ends the save: the overlay is hidden, only the failure toast
+        // shows, and the screen stays open so the user can try again.
+        assertEquals(View.GONE, save.findViewById(R.id.lyWaitSave).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(save.isFinishing());
     }
 
     @Test
@@ -98,7 +117,9 @@
         assertEquals(View.VISIBLE, save.findViewById(R.id.lyWaitSave).getVisibility());
         AppFlow.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -107,10 +128,59 @@
         // The shared Uri's last segment names a non-empty file in the app's files directory.
         File shared = new File(save.getFilesDir(), stream.getLastPathSegment());
         assertTrue(shared.length() > 0);
+        // The shared file is a whole JPEG.
+        assertJpeg("Shared file", Files.readAllBytes(shared.toPath()));
+        // Sharing goes through the app's provider only and adds nothing to the gallery.
+        assertTrue(shadowOf(save.getContentResolver()).getInsertStatements().isEmpty());
 
         // Coming back from the share sheet, the resume hides the overlay.
         controller.pause().resume();
         assertEquals(View.GONE, save.findViewById(R.id.lyWaitSave).getVisibility());
+    }
+
+    @Test
+    public void savingTwiceWritesTwoWholeJpegs() throws Exception {
+        SaveActivity save = AppFlow.openSave(AppFlow.openEditor()).get();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Each insert gets the next row id, so the two saves write to rows 1 and 2.
+        shadowOf(save.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        shadowOf(save.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        save.findViewById(R.id.btnSave).performClick();
+        // The toast text is already set after the first save, so the waits count toasts instead.
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        save.findViewById(R.id.btnSave).performClick();
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(save.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // Two rows, each declaring a JPEG, and two whole JPEG streams.
+        assertEquals(2, shadowOf(save.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = shadowOf(save.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        assertJpeg("First save", first.toByteArray());
+        assertJpeg("Second save", second.toByteArray());
+        assertEquals(View.GONE, save.findViewById(R.id.lyWaitSave).getVisibility());
+    }
+
+    @Test
+    public void shareAfterSaveSendsAJpegWithoutASecondGalleryRow() throws Exception {
+        SaveActivity save = AppFlow.openSave(AppFlow.openEditor()).get();
+        save.findViewById(R.id.btnSave).performClick();
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        save.findViewById(R.id.btnShare).performClick();
+        // The overlay the save hid shows again for the share.
+        assertEquals(View.VISIBLE, save.findViewById(R.id.lyWaitSave).getVisibility());
+        AppFlow.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galvivik.generateyourmemes2.provider", stream.getAuthority());
+        File shared = new File(save.getFilesDir(), stream.getLastPathSegment());
+        assertJpeg("Shared file after save", Files.readAllBytes(shared.toPath()));
+        // Only the save inserted a gallery row; the share added none.
+        assertEquals(1, shadowOf(save.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
